The event leaderboard sheet shows either the top event streamers or the top event gifters, and the viewer cannot change that. To compare the two, they must close the sheet and reopen it from elsewhere, losing their place. Let the viewer pick the other board from the title, which should look tappable. The board requested by the caller still opens first. The other loads only when first chosen, and returning to a board keeps its rows and scroll position. Following or unfollowing someone must show on both boards, and the chosen board should survive recreation of the sheet.

At present the board is fixed once the sheet opens. onCreateView reads the BOARD_TYPE string from the arguments, and updateUI compares it with "top_event_streamers". A match sets the streamers title, attaches topEventStreamerListAdapter and calls loadTopStreamers; anything else does the same for the gifters. Nothing assigns boardType again, so the second board is out of reach, although the fragment already implements everything needed to show it.

The callers do not need to change. AudienceActivity and StreamingActivity both open the sheet through newInstance, and the string they pass keeps its meaning as the board that opens first. The new behaviour stays inside the fragment, so both factories keep their signatures.

For the control I want something that needs no new layout or text. A tab strip would mean changing the layout resource, which is a wider job. The title already names the board, and both names exist as string resources, so a PopupMenu anchored to the title can offer them with the current one checked. A plain title gives no hint that it can be tapped, so I put the platform's small down arrow at its end.

The click listener on the title is a lambda that passes the view to showBoardMenu. The back and info buttons keep the fragment itself as their listener, so the new listener does not interfere with them.

Calling updateUI again after changing boardType would be the shortest route, but it is wrong. Both load functions call deleteAllItems and attach observers with the fragment as owner. Every switch would therefore throw away loaded rows, send another refresh and add another set of observers. Each board needs to remember whether it has been requested, so I keep a small BoardState per board with isRequested, isLoaded and a scroll state.

The shimmer needs the same care. Today a SUCCESS from either view model stops and hides it, which is safe only while a single board can load. Suppose the viewer opens the gifters and switches to the streamers before the gifters have arrived. With the old handling, the late gifters SUCCESS would hide the shimmer over a streamers list that is still empty. Each network observer now marks its own board as loaded and calls updateShimmer, which looks only at the board on display.

Take "top_event_gifters" as the argument. Under the present lines the title reads top event gifters, one list loads, and that is all the sheet can do. Under the new lines the first display is the same. Picking the streamers then sets boardType to "top_event_streamers", finds isRequested false, shows the shimmer and calls loadTopStreamers. Picking the gifters again finds isRequested and isLoaded both true, so the adapter comes back with its rows, without a request and without the shimmer.

A string that matches neither name, such as "top_gifters", falls through to the gifters today, and currentBoard keeps that rule. I leave the incoming string in boardType until the viewer actually picks the other board, so whatever else reads it gets the same value as before. Picking the board already on display returns early, because selectBoard compares the BoardState objects rather than the strings.

Assigning another adapter to the RecyclerView sends the list back to the top. Before switching, selectBoard therefore stores the layout manager's saved state on the board being left, and showCurrentBoard restores it after the adapter is attached. A board opened for the first time has no stored state and starts at the top. Keeping two RecyclerViews would avoid this step, but it would again mean changing the layout.

Showing both boards in one sheet creates a consistency problem that one board did not have. The same user can be a streamer and a gifter. A successful follow sets isFollowing on the tapped row and updates only that list's view model. If the other board is already loaded, switching to it would still offer to follow someone the viewer has just followed. I therefore keep the last submitted rows of each board, look up the same userId there, and pass the matching row through the same flag and updateUser steps.

If the other board has not been loaded, its row list is empty and the copy does nothing, which is right because its later request should bring the current state from the server. A small gap remains: a request already in flight during the follow could return the earlier state. I accept that, since closing it would mean merging local changes into server data. The row lists have nullable elements because a paged list may contain placeholders, and the lookup skips those.

Recreation has to be covered too, or a rotation would bring back the board from the arguments. onSaveInstanceState writes boardType under the existing BOARD_TYPE key, and the saved value takes precedence over the argument. I read both in onCreate instead of onCreateView. Otherwise, a state save that happens before the view exists would write the field's default and lose the requested board. For example, a sheet opened with "top_event_streamers" and switched to the gifters comes back on the gifters. It reloads that list, and scroll positions are not carried across recreation.

Some behaviour stays as it is on purpose. A status other than SUCCESS still leaves the shimmer running, and coming back to such a board does not retry, because isRequested is already true. Closing and reopening the sheet starts afresh, as it does now. Each SUCCESS also still calls the matching data source function, as before. The info sheet probably takes its board from boardType and so should follow the switch, but that is worth checking.

Tests should pin down that each requested string opens the same board as before, and that the second board triggers no load until it is picked. Switching away and back should issue no second refresh and should return to the earlier scroll position. A late SUCCESS for the hidden board must leave the shimmer visible. A follow on one board should set isFollowing on the matching row of the other when it is loaded and do nothing when it is not. Finally, a recreated fragment should open on the board that was last chosen.

@@ -1,19 +1,22 @@
 /*
- * Shows either the top event streamers or the top event gifters leaderboard in one RecyclerView
- * inside a bottom sheet, chosen by the board-type string in the arguments. onCreateView reads that
- * string, then updateUI attaches the matching adapter and starts loading: the view model's items
- * are cleared, a refresh is observed, and only after a SUCCESS network state is the shimmer hidden
- * and the data source list submitted. Adapter callbacks follow, unfollow or open a profile; on a
- * successful follow response the row's isFollowing flag is flipped and the user is passed back to
- * that list's view model. The companion factories keep the caller's action in static fields, which
- * onDestroy resets.
+ * Shows the top event streamers and the top event gifters leaderboards in one RecyclerView inside a
+ * bottom sheet, one board at a time. The board-type string in the arguments picks the board shown
+ * first, and a menu on the title switches to the other one. A board is loaded the first time it is
+ * shown: the view model's items are cleared, a refresh is observed, and only after a SUCCESS
+ * network state is the shimmer hidden and the data source list submitted. Going back to a board
+ * reuses its rows and scroll position. Adapter callbacks follow, unfollow or open a profile; on a
+ * successful follow response the row's isFollowing flag is flipped, the user is passed back to
+ * that list's view model, and the same user's row on the other board is brought in line. The
+ * companion factories keep the caller's action in static fields, which onDestroy resets.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.event
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,9 +46,28 @@
     private lateinit var binding: ActivityAllEventLeaderboardBinding
     /**
      * Stays "top_event_streamers" when there are no arguments or the stored string is null; any
-     * other value makes updateUI pick the gifters board.
+     * other value makes currentBoard pick the gifters board. Changes when the user switches boards.
      */
     private var boardType: String = "top_event_streamers"
+
+    /**
+     * What has to be remembered about a board while the other one is on display.
+     */
+    private class BoardState(val type: String, val titleRes: Int) {
+        // Set when the first load starts, so that switching back does not load again.
+        var isRequested = false
+        // Set by the first SUCCESS network state of this board.
+        var isLoaded = false
+        // Scroll position at the moment the user left this board.
+        var scrollState: Parcelable? = null
+    }
+
+    private val streamersBoard = BoardState("top_event_streamers", R.string.top_event_streamers)
+    private val giftersBoard = BoardState("top_event_gifters", R.string.top_event_gifters)
+
+    // Rows last submitted to each adapter; a paged list may hold null placeholders.
+    private var streamerRows: List<TopEventStreamer?> = emptyList()
+    private var gifterRows: List<TopEventGifter?> = emptyList()
 
     // Follow/Unfollow ViewModels
     private val followViewModel: FollowViewModel by viewModel()
@@ -55,14 +77,23 @@
     // Top event streamers ViewModel and Adapter
     private val topEventStreamersViewModel: EventTopStreamersViewModel by viewModel()
     /**
-     * Lazy, so only the adapter for the chosen board is built; the fragment itself is passed in as
-     * its click listener.
+     * Lazy, so an adapter is built only when its board is first shown; the fragment itself is
+     * passed in as its click listener.
      */
     private val topEventStreamerListAdapter by lazy { EventTopStreamersListAdapter(this) }
 
     // Top event gifters ViewModel and Adapter
     private val topEventGiftersViewModel: EventTopGiftersViewModel by viewModel()
     private val topEventGifterListAdapter by lazy { EventTopGiftersListAdapter(this) }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A board chosen before the sheet was recreated wins over the one the caller asked for.
+        boardType = savedInstanceState?.getString(BOARD_TYPE)
+            ?: arguments?.getString(BOARD_TYPE)
+            ?: "top_event_streamers"
+    }
 
 
     override fun onCreateView(
@@ -78,14 +109,14 @@
             R.layout.activity_all_event_leaderboard, container, false
         )
 
-        // Checked first because requireArguments throws when no arguments were set.
-        if (arguments != null)
-            boardType =
-                requireArguments().getString(BOARD_TYPE) ?: "top_event_streamers"
-
         updateUI()
         setupOnClickListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOARD_TYPE, boardType)
     }
 
     override fun onDestroy() {
@@ -99,22 +130,84 @@
         // No change animation for updated items
         binding.allTimeRecyclerView.itemAnimator?.changeDuration = 0
 
-        // Exact string match: "top_event_gifters", or any other string such as a misspelt one,
-        // falls through to the gifters branch.
-        if (boardType == "top_event_streamers")
-        {
-            binding.leaderboardTitleTextView.text = getString(R.string.top_event_streamers)
+        // The arrow marks the title as the control that opens the board menu.
+        binding.leaderboardTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+
+        showCurrentBoard()
+    }
+
+    /**
+     * Exact string match: "top_event_gifters", or any other string such as a misspelt one, falls
+     * through to the gifters board.
+     */
+    private fun currentBoard(): BoardState =
+        if (boardType == streamersBoard.type) streamersBoard else giftersBoard
+
+    /**
+     * Puts the board selected by boardType on display and loads it if that has not happened yet.
+     */
+    private fun showCurrentBoard() {
+        val board = currentBoard()
+        val isStreamers = board === streamersBoard
+
+        binding.leaderboardTitleTextView.text = getString(board.titleRes)
+        if (isStreamers)
             binding.allTimeRecyclerView.adapter = topEventStreamerListAdapter
-
-            loadTopStreamers()
-        }
         else
-        {
-            binding.leaderboardTitleTextView.text = getString(R.string.top_event_gifters)
             binding.allTimeRecyclerView.adapter = topEventGifterListAdapter
 
-            loadTopGifters()
-        }
+        // Attaching an adapter moves the list to the top, so the position is restored afterwards.
+        board.scrollState?.let {
+            binding.allTimeRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        updateShimmer()
+
+        // The load functions clear the items and attach observers, so each runs only once.
+        if (!board.isRequested) {
+            board.isRequested = true
+            if (isStreamers) loadTopStreamers() else loadTopGifters()
+        }
+    }
+
+    /**
+     * Follows the board on display only, so a late response for the hidden board cannot hide the
+     * shimmer of a board that is still loading.
+     */
+    private fun updateShimmer() {
+        if (currentBoard().isLoaded) {
+            binding.allTimeShimmerLayout.stopShimmer()
+            binding.allTimeShimmerLayout.visibility = View.GONE
+        }
+        else {
+            binding.allTimeShimmerLayout.visibility = View.VISIBLE
+            binding.allTimeShimmerLayout.startShimmer()
+        }
+    }
+
+    private fun showBoardMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        listOf(streamersBoard, giftersBoard).forEach { board ->
+            val item = popup.menu.add(board.titleRes)
+            item.isCheckable = true
+            item.isChecked = board === currentBoard()
+            item.setOnMenuItemClickListener {
+                selectBoard(board)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun selectBoard(board: BoardState) {
+        val previous = currentBoard()
+        // Picking the board already on display changes nothing.
+        if (board === previous) return
+
+        previous.scrollState = binding.allTimeRecyclerView.layoutManager?.onSaveInstanceState()
+        boardType = board.type
+        showCurrentBoard()
     }
 
     private fun loadTopStreamers() {
@@ -129,8 +222,8 @@
         topEventStreamersViewModel.networkState.observe(this, Observer {
             // Statuses other than SUCCESS leave the shimmer running and the list empty.
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                streamersBoard.isLoaded = true
+                updateShimmer()
                 // The data source is only observed once a SUCCESS status arrives, and each SUCCESS
                 // emission makes this call again.
                 checkStreamersDataSource()
@@ -141,8 +234,10 @@
     private fun checkStreamersDataSource() {
         topEventStreamersViewModel.dataSource.observe(this, Observer {
             // An empty list is not submitted, so the adapter keeps whatever it showed before.
-            if (it.size > 0)
+            if (it.size > 0) {
+                streamerRows = it
                 topEventStreamerListAdapter.submitList(it)
+            }
         })
     }
 
@@ -157,8 +252,8 @@
 
         topEventGiftersViewModel.networkState.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                giftersBoard.isLoaded = true
+                updateShimmer()
                 checkGiftersDataSource()
             }
         })
@@ -166,12 +261,35 @@
 
     private fun checkGiftersDataSource() {
         topEventGiftersViewModel.dataSource.observe(this, Observer {
-            if (it.size > 0)
+            if (it.size > 0) {
+                gifterRows = it
                 topEventGifterListAdapter.submitList(it)
-        })
+            }
+        })
+    }
+
+    /**
+     * The same user can be on both boards, so a follow change made on the gifters board is repeated
+     * on the streamers row with the same user id. Nothing happens when there is no such row, which
+     * includes a streamers board that has not been loaded.
+     */
+    private fun copyFollowStateToStreamers(gifter: TopEventGifter, isFollowing: Boolean) {
+        val row = streamerRows.firstOrNull { it?.user?.userId == gifter.user.userId } ?: return
+        row.user.liveStreamingMeta?.isFollowing = isFollowing
+        topEventStreamersViewModel.updateUser(row)
+    }
+
+    /**
+     * Counterpart of copyFollowStateToStreamers for a change made on the streamers board.
+     */
+    private fun copyFollowStateToGifters(streamer: TopEventStreamer, isFollowing: Boolean) {
+        val row = gifterRows.firstOrNull { it?.user?.userId == streamer.user.userId } ?: return
+        row.user.liveStreamingMeta?.isFollowing = isFollowing
+        topEventGiftersViewModel.updateUser(row)
     }
 
     private fun setupOnClickListeners() {
+        binding.leaderboardTitleTextView.setOnClickListener { showBoardMenu(it) }
         binding.backButton.setOnClickListener(this)
         binding.infoButton.setOnClickListener(this)
     }
@@ -206,6 +324,7 @@
                 // with the unchanged user.
                 user.user.liveStreamingMeta?.isFollowing = true
                 topEventGiftersViewModel.updateUser(user)
+                copyFollowStateToStreamers(user, true)
             }
             else {
                 Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
@@ -222,6 +341,7 @@
             if ((it.body()?.status ?: -1) >= 0) {
                 user.user.liveStreamingMeta?.isFollowing = false
                 topEventGiftersViewModel.updateUser(user)
+                copyFollowStateToStreamers(user, false)
             }
             else {
                 Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
@@ -244,6 +364,7 @@
             if ((it.body()?.status ?: -1) >= 0) {
                 user.user.liveStreamingMeta?.isFollowing = true
                 topEventStreamersViewModel.updateUser(user)
+                copyFollowStateToGifters(user, true)
             }
             else {
                 Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
@@ -258,6 +379,7 @@
             if ((it.body()?.status ?: -1) >= 0) {
                 user.user.liveStreamingMeta?.isFollowing = false
                 topEventStreamersViewModel.updateUser(user)
+                copyFollowStateToGifters(user, false)
             }
             else {
                 Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
@@ -312,7 +434,8 @@
         }
 
         /**
-         * The same key is written by both factories and read back in onCreateView.
+         * The same key is written by both factories and by onSaveInstanceState, and read back in
+         * onCreate.
          */
         const val BOARD_TYPE = "leaderboard_type"
     }
